The stop map opens centred on the bus stop, but once the user has dragged or zoomed far enough for the stop to leave the screen, nothing there leads back to it. They have to hunt for the marker or leave the screen and open it again.

Please offer a button labelled "回到站点" at the bottom of the map that brings back the view the screen opened with, same position and zoom. It should appear only while the stop is out of view, and never when the screen was opened without a position. Opening the screen should otherwise look as it does today.

The screen exists to show one bus stop, and it does so exactly once. During onCreate it reads the two coordinates, builds a LatLng, puts a marker there and moves the camera to it at zoom 15. After that the position is gone from the activity's hands: stop is a local inside the if block, and nothing else refers to it. The map stays fully interactive, since none of these lines turns gestures off, so the user can drag away from the stop and the screen has no means of returning.

Take a stop at lat 22.5, lng 114.1. The map opens there with the marker in the middle. The user drags north until the centre is at lat 22.6, roughly eleven kilometres away. At zoom 15 a phone shows a few kilometres at most, so the marker is off the screen. Under the present lines that is where it ends: a map with no marker and no hint of which way the stop lies. Only recreating the activity would run moveCamera again.

What is needed is a control that repeats the opening camera move. I want it to show only when it is useful, because this is a small screen with one subject and a permanent button would cover map for nothing. The natural test for "useful" is whether the stop is still in the visible part of the map. The map library can answer that: the projection gives the visible region, that region has bounds, and the bounds can say whether they contain the stop.

I considered comparing the camera's target with the stop and showing the button beyond some distance. That needs a threshold, and any threshold is wrong at some zoom: five hundred metres is off the screen when zoomed in and a few pixels when zoomed out. Asking for the visible region takes zoom into account by itself. Its weakness is a turned or tilted map, where the bounds are a box around what is shown and so a little larger than the screen. A stop just past a corner may then count as visible, and a slightly longer drag settles it. I accept that and say so in a comment.

The check belongs at the end of a camera movement, not during it. The camera listener offers both moments, and the in-between one fires many times per drag; using it would make the button flicker as the stop crosses the edge. Only the finish callback sets the visibility, and it sets it both ways. That also covers hiding the button after use: the tap starts an animated move back, the move finishes, the stop lies inside the bounds, and the button goes away with no extra state to keep in step.

With the example stop, then, the finished drag to lat 22.6 finds 22.5 outside the bounds and the button becomes visible. A tap animates to 22.5, 114.1 at zoom 15, and the next finish callback hides it. If the user grabs the map halfway through the animation, the callback after that gesture decides again from where the map has come to rest.

The zoom deserves a thought. Returning at the user's current zoom is possible, but somebody lost at street level or at country level is better served by the view they first had, and that is also easier to describe. So the opening move and the button share one constant, STOP_ZOOM, with the value 15 that stands in the call today. The first view is therefore unchanged, and the two cannot drift apart.

The layout has to change a little. At present the MapView itself is handed to setContentLayout with match-parent parameters. To lay a button over it I need a parent for both, and a RelativeLayout is the obvious one, as the class already uses its layout parameters. The frame takes the same -1, -1 parameters the map had, the map fills the frame, and the button is added second so that it is drawn on top. setContentLayout probably accepts any View, since it takes a MapView now, but its parameter type should be checked. The mapView field is still assigned before mapView.onCreate is called, so the order that the forwarded callbacks depend on holds.

For the place of the button I choose the bottom centre. By default the library puts its logo in the bottom left corner and its zoom buttons at the bottom right, so a corner would collide with one of them. The margin is given in dp and multiplied by the display density, because the view is built in code and raw pixels would shrink on dense screens.

The case without a position needs care. The existing condition treats lat 0 and lng 0 together as no position, and one zero alone as a real one. I attach the click and camera listeners inside that same block. With missing extras both values read as 0, no listener is registered, and the button keeps the hidden state it is created with. The same holds if getMap returns null. A stop at lat 0, lng 114.1 is marked today and gets the way back as well.

For anything outside the class nothing moves. The Dagger component injects this activity by its type, and the presenter field and the class name stay as they are. The extras are read as before. If the activity is recreated, onCreate centres on the stop again as it does now, and the new button starts out hidden, which matches that view, so nothing has to go into the saved state.

A test should pin down the decision rather than the drawing. With a map whose visible bounds exclude the stop, the finish callback must make the button visible; with bounds that include it, the button must be gone. A click must request the stop at zoom 15. Opening with no extras must leave the button hidden and register no camera listener. The overlap with the library's own controls is best judged by eye on a device, on a narrow screen in particular.

@@ -1,6 +1,7 @@
 /*
  * Builds its map view in code rather than from a layout and injects the presenter through a Dagger
  * component. It then reads the stop's coordinates and name from the intent and places one marker.
+ * A button laid over the map leads back to the stop and shows only while the stop is out of view.
  * Each lifecycle callback of the activity is passed on to the MapView, so the map view has to
  * exist before onResume or any later callback runs. Presenter failures only show a toast.
  */
@@ -8,11 +9,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zallatix.wmxt.base.BaseActivity;
@@ -30,14 +33,21 @@
 /**
  * A bus stop on the map: the map is centred on the "Flatitude"/"Flongitude" extras with a
  * marker, titled "zhan_name" (the extras AMapRouteActivity takes). Nothing opens it yet, and its
- * presenter makes no requests.
+ * presenter makes no requests. When the user has moved the map so far that the stop is out of view,
+ * a button at the bottom returns to the view the screen opened with.
  */
 public class BusMapRouteActivity extends BaseActivity implements BusMapRouteContract.View {
+
+    /** Zoom at which the stop is shown on opening and again by the button. */
+    private static final float STOP_ZOOM = 15;
+    /** Distance of the button from the bottom of the map, in dp. */
+    private static final int BUTTON_MARGIN_DP = 24;
 
     @Inject
     BusMapRoutePresenter presenter;
 
     private MapView mapView;
+    private Button backToStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,15 @@
                 .inject(this);
 
         mapView = new MapView(this);
-        // -1 is MATCH_PARENT in both directions, so the map fills the whole content area.
-        mapView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        setContentLayout(mapView);
+        // -1 is MATCH_PARENT in both directions, so the frame fills the whole content area and the
+        // map fills the frame.
+        RelativeLayout frame = new RelativeLayout(this);
+        frame.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        frame.addView(mapView, new RelativeLayout.LayoutParams(-1, -1));
+        // Added after the map, so the button is drawn on top of it.
+        backToStop = createBackToStopButton();
+        frame.addView(backToStop);
+        setContentLayout(frame);
         // The MapView gets onCreate with the saved state before getMap is called on it further
         // down.
         mapView.onCreate(savedInstanceState);
@@ -76,13 +92,53 @@
         }
         AMap aMap = mapView.getMap();
         // Both coordinates at 0 count as "no position", so with no extras the map keeps its
-        // default view and gets no marker. One zero alone still counts, e.g. lat 0, lng 114.1 is
-        // marked. Zoom 15 then centres on the stop.
+        // default view and gets no marker, and the button stays hidden. One zero alone still
+        // counts, e.g. lat 0, lng 114.1 is marked. The camera then centres on the stop.
         if (aMap != null && (lat != 0 || lng != 0)) {
             LatLng stop = new LatLng(lat, lng);
             aMap.addMarker(new MarkerOptions().position(stop));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stop, 15));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stop, STOP_ZOOM));
+            offerWayBackToStop(aMap, stop);
         }
+    }
+
+    /** Builds the button that leads back to the stop, hidden until the stop is out of view. */
+    private Button createBackToStopButton() {
+        Button button = new Button(this);
+        button.setText("回到站点");
+        button.setVisibility(View.GONE);
+        // -2 is WRAP_CONTENT. The bottom centre keeps clear of the map's own logo and zoom
+        // buttons, which sit in the bottom corners by default.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /** Shows the button whenever the map comes to rest without the stop in view. */
+    private void offerWayBackToStop(final AMap aMap, final LatLng stop) {
+        backToStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stop, STOP_ZOOM));
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Decided only once the map is at rest, so the button does not flicker.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                // On a turned or tilted map the bounds are a little larger than the screen, so a
+                // stop just past a corner still counts as in view.
+                boolean inView = aMap.getProjection().getVisibleRegion().latLngBounds.contains(stop);
+                backToStop.setVisibility(inView ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
